UserPropertiesCC holds the user's crystals, gear score, rank and score as plain mutable fields, so code that displays them cannot tell when one changes. It has to re-read the object and keep its own copy of the old value to compare against. Let interested code be told when any of these four values really changes, with the old and the new value, and let it stop listening again. It must also be possible to move the user to a new rank so that whoever is told already sees the matching rank bounds. Existing construction, field access and toString output must keep working.

Today crystals, gearScore, rank and score are bare `var` declarations with a default of 0. Assigning one overwrites the old number and does nothing else. A lobby screen that shows a crystal balance therefore has two choices: read the object again at moments it guesses are right, or keep a private copy and compare. Both put bookkeeping in the reader that belongs to the object holding the values.

I limit the feature to these four fields. They are the values most likely to move while a user is playing, and they are all Int, so one listener signature can carry the old and new value without casts or generics. Fields such as daysFromLastVisit, crystalsRating and registrationTimestamp look like facts delivered once with the profile, so notifying about them would probably only add noise. If one of them later turns out to be live, it needs one more enum constant and one more setter.

The listener receives a Stat constant, the previous value and the current value. I prefer an enum to a property name as a string, because a `when` over Stat can be checked by the compiler and a misspelt name cannot slip through. One listener for all four values also suits a profile panel better than four separate registrations, since such a panel probably shows several of them together.

Each of the four properties gets a custom setter that remembers `field`, stores the new value and then calls notifyStatChanged. Storing first matters: a listener that reads the object instead of its arguments must find the new number there. Delegates.observable from the standard library would also work, but it creates a delegate object per property and still needs the same equality check and dispatch in its callback. Plain setters are easier to follow next to the other plain fields.

Take a user with 500 crystals who spends 150. At present `crystals = 350` leaves 350 in the field, and the fact that it was 500 is lost unless somebody saved it. With the new setter the field also ends at 350, but each registered listener is called with Stat.CRYSTALS, 500 and 350. Assigning 350 a second time calls nobody, because notifyStatChanged returns when the previous and current values are equal. That check keeps a repeated server value from triggering a redraw or an animation.

Rank needs more care, because it only makes sense together with rankBounds. rankBounds is lateinit, and Kotlin does not allow a custom setter on a lateinit property, so it cannot announce its own changes without losing that modifier. Suppose a caller assigns rank 5 to a user of rank 4 and only then assigns the bounds. The rank listener would run between the two assignments and combine rank 5 with the bounds of rank 4. On an object whose bounds were never assigned, reading them in the listener would even throw UninitializedPropertyAccessException.

So I add updateRank, which takes both values, stores rankBounds first and assigns rank last. In the same example the listener gets Stat.RANK, 4 and 5, and finds the new bounds already in place. Assigning rank directly stays legal and still notifies, and its comment points to updateRank for the case where the bounds move too. If the bounds are replaced while the rank number stays the same, nobody is called. I accept that, since the listener contract covers the four numbers only.

Existing callers keep their source form. The codec and the lobby stub both start from `UserPropertiesCC()` and probably assign the fields afterwards; those assignments compile as before and run with an empty listener set, so they store the value and call nobody. The full constructor is in the same position, because nobody can have registered on an object that is still being constructed. The property initializers set 0 directly and do not go through the setters.

Listeners live in a mutable set, which keeps registration order and makes registering the same listener twice harmless. Dispatch walks over a copy made with toList, so a listener may remove itself or add another one while being called without a ConcurrentModificationException. The consequence is that a listener removed during a dispatch still receives that one change, and one added during it waits for the next. A listener that assigns the same stat again starts a nested dispatch, so listeners later in the order see the inner change before the outer one; that is acceptable for display code.

The object holds strong references to its listeners, so a screen that goes away has to call removeStatListener. Nothing here is synchronized, just as the plain fields never were, and the comment on addStatListener asks for registration and assignment on one thread. SetUserPropertiesAction carries a whole UserPropertiesCC, so the store probably replaces the instance at times. Listeners belong to one instance and do not follow such a replacement, so a consumer has to register again on the new object.

Two comments would become slightly wrong if left alone. The header says that toString renders every field, and the comment on toString says that it appends each field, yet the class now also has the listener set. That set has no place in a log line, so I leave the body of toString untouched and have both comments speak of profile fields.

A test should pin down that each of the four setters reports its own Stat with the right old and new values, and that assigning an equal value reports nothing. It should check that a listener called from updateRank reads the new rankBounds, including on an object whose bounds were unset before. It should also cover removal, including a listener that removes itself while being called, and confirm that toString gives the same text with and without a registered listener.

@@ -2,16 +2,34 @@
  * Holds a user's profile properties as mutable fields: crystals, rank with its bounds, score,
  * ratings, gear score, visit and registration day counts, identifiers and permission flags. It can
  * be built empty with defaults and filled in field by field, or filled all at once through the
- * full constructor. Its toString renders every field in declaration order for logging.
+ * full constructor. Listeners can follow later changes of crystals, gear score, rank and score.
+ * Its toString renders every profile field in declaration order for logging.
  */
 package projects.tanks.multiplatform.panel.model.profile.userproperties
 
 import projects.tanks.multiplatform.users.model.userbattlestatistics.rank.RankBounds
 
 public open class UserPropertiesCC() {
+    /**
+     * The values whose changes are reported to listeners.
+     */
+    public enum class Stat {
+        CRYSTALS,
+        GEAR_SCORE,
+        RANK,
+        SCORE
+    }
+
+    private val statListeners = mutableSetOf<(stat : Stat, previous : Int, current : Int) -> Unit>()
+
     public  var canUseGroup : Boolean = false
 
     public  var crystals : Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            notifyStatChanged(Stat.CRYSTALS, previous, value)
+        }
 
     public  var crystalsRating : Int = 0
 
@@ -20,6 +38,11 @@
     public  var daysFromRegistration : Int = 0
 
     public  var gearScore : Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            notifyStatChanged(Stat.GEAR_SCORE, previous, value)
+        }
 
     public  var goldsTakenRating : Int = 0
 
@@ -27,7 +50,16 @@
 
     public  var id : Long = 0
 
+    /**
+     * Assigning rank alone leaves rankBounds as it is. Use updateRank when both change, so that
+     * listeners see the matching bounds.
+     */
     public  var rank : Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            notifyStatChanged(Stat.RANK, previous, value)
+        }
 
     /**
      * Being lateinit, rankBounds, uid and userProfileUrl have no default, so reading any of them
@@ -39,6 +71,11 @@
     public  var registrationTimestamp : Int = 0
 
     public  var score : Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            notifyStatChanged(Stat.SCORE, previous, value)
+        }
 
     public  var scoreRating : Int = 0
 
@@ -77,7 +114,36 @@
     }
 
     /**
-     * Appends each field as "name = value" followed by a space. A default instance with its
+     * Calls the listener after each real change of a Stat, until it is removed. Registering the
+     * same listener twice has no further effect. Not synchronized: register listeners and assign
+     * the fields on one thread.
+     */
+    public fun addStatListener(listener : (stat : Stat, previous : Int, current : Int) -> Unit) {
+        statListeners.add(listener)
+    }
+
+    public fun removeStatListener(listener : (stat : Stat, previous : Int, current : Int) -> Unit) {
+        statListeners.remove(listener)
+    }
+
+    /**
+     * Stores the bounds before the rank, so listeners told about the rank already see its bounds.
+     */
+    public fun updateRank(rank : Int, rankBounds : RankBounds) {
+        this.rankBounds = rankBounds
+        this.rank = rank
+    }
+
+    private fun notifyStatChanged(stat : Stat, previous : Int, current : Int) {
+        if (previous == current) return
+        // Iterate over a copy, so a listener may add or remove listeners while being called.
+        for (listener in statListeners.toList()) {
+            listener(stat, previous, current)
+        }
+    }
+
+    /**
+     * Appends each profile field as "name = value" followed by a space. A default instance with its
      * lateinit fields filled gives text like "UserPropertiesCC [canUseGroup = false crystals = 0
      * ... userRating = 0 ]", with a space before the closing bracket. rankBounds is rendered by
      * its own toString.
